The cancel test's last case is meant to prove that a query reporting isCancelable() false leaves the progress card's Cancel disabled. It only looks at Cancel after the query has finished, when nothing is loading. At that point the button says nothing about cancelability, so the case would pass even if the viewer always offered Cancel. It also touches Swing off the event thread. The case should check Cancel while a non-cancelable query is still running through VHVCommand.show, and confirm that clicking it changes nothing. A cancelable query opened the same way should be cancelable and close its editor.

The last block of cancelClosesTheEditorWhileOpeningOrRefreshingAndOnlyACancelableQueryOffersIt builds an anonymous VHVQuery whose createVersionTree returns TreeFixture.sample().tree() at once and whose isCancelable() returns false. It opens that query through VHVCommand.show inside ViewerFixture.onEdt, calls ViewerFixture.waitFor(viewer), and then asserts assertFalse(cancel(viewer)). By the time cancel runs, waitFor has let the load finish and the viewer is no longer in progress. Whatever the progress card's Cancel button shows then reflects an idle viewer, not how the viewer treats a non-cancelable query.

The trouble is what that assertion can catch. Suppose a viewer always enabled Cancel during a load and disabled it once the load ended. For the anonymous query, cancel(viewer) would then find a disabled button and return false, and the test would pass. The test name promises that only a cancelable query offers Cancel, but the line cannot tell the two behaviours apart. There is a second, smaller flaw: that final cancel(viewer) runs on the test thread. The file's own header says Swing work goes through ViewerFixture.onEdt, and every other cancel call in the file obeys that.

The other tests already show how to look at a viewer mid-load. BlockedFixture's tree() waits on a release latch and counts down started. The test awaits started, inspects the viewer inside onEdt, and then releases. That only works for queries the fixture builds itself, because BlockedFixture overrides tree() and the query object comes from ViewerFixture. I cannot make that query report isCancelable() false without knowing how ViewerFixture builds it. The direct VHVCommand.show path, which the old case already used, lets the test hand over any VHVQuery. So the missing piece is a query of the test's own that blocks the same way and reports cancelability as it is told.

I add a small static class, BlockedQuery, beside BlockedFixture and Sessions. It extends VHVQuery the same way the anonymous one did, with a no-argument super constructor. Its createVersionTree counts down started, waits on release, turns an InterruptedException into a VHVResourceException as BlockedFixture does, and then returns TreeFixture.sample().tree(). A constructor flag decides what isCancelable() returns. The class's only option is that flag. Once release has been counted down it stays at zero, so any later run goes straight through. The class blocks every run until release, not only the first, and its comment says exactly that.

Opening through VHVCommand.show happens twice now, so a helper show(query, fixture, version) does it in one place. It calls VHVCommand.show inside onEdt with the same file:/work/b.txt URL and the fixture's customizer. It then returns the last editor in the list rather than index 0. The old code relied on every earlier editor being closed. The last-index rule is the one openShowsProgressWhileTheQueryRunsThenTheVersionInContext already uses, and it stays right if another editor happens to be open. Taking the fixture rather than a bare customizer keeps the helper free of any guess about the customizer's declared type, and it gives the test that fixture's exceptions list to check. The old code called waitFor right after show, which suggests show returns while the query is still running. If show blocked the event thread until the query ended, a blocking query would deadlock the test, so that has to hold for the new case to work at all.

The rewritten non-cancelable case awaits started and then checks, inside onEdt, that the viewer isInProgress and that cancel(kept) returns false. The cancel helper clicks the button even when it is disabled, so the same call also shows that a click on a disabled Cancel changes nothing. After release and waitFor, the query must not be canceled, the editor must still be open, the viewer must no longer be in progress, and the fixture's handler must have received nothing. The local is a separate final variable because the lambda cannot capture the reassigned viewer.

Here is one example. Under the present lines, the anonymous query returns at once, waitFor returns with the viewer idle, and cancel(viewer) sees a disabled button, returns false, and the assertion passes. That holds both for a viewer that honours isCancelable() and for one that ignores it. Under the new lines, a viewer that ignored isCancelable() would show an enabled Cancel while BlockedQuery(false) sits on its release latch. cancel(kept) would return true and assertFalse would fail, which is exactly the case the test name promises to catch.

The cancelable side through VHVCommand.show is not covered anywhere yet. The existing cancelable cases all go through BlockedFixture and the fixture's own open path. I add a separate test, aCancelableQueryOpenedThroughShowOffersCancelAndTheClickClosesTheEditor. It opens BlockedQuery(true), awaits started, and asserts inside onEdt that the viewer is in progress and that cancel(viewer) found Cancel enabled. It then releases the query, waits, and checks three things: the query isCanceled, the editor is gone, and the fixture's exceptions list is empty. That last check follows the existing rule in the file that a cancel must not reach the handler as an error. For this input the values are straightforward: cancel returns true, isCanceled is true, and editors().contains(viewer) is false.

The cancel helper dug the button out with a nested find expression inline. I split that lookup into cancelButton(viewer), which returns the first AbstractButton of the first ProgressPanel under getGUI(). The clicking helper keeps its behaviour: it reads isEnabled, clicks with doClick(0) regardless, and returns the flag. I trim its inline comment so it no longer describes the lookup that has moved out.

With cancelButton available, I sharpen one existing case. In openShowsProgressWhileTheQueryRunsThenTheVersionInContext, the onEdt block that checks command 51 is disabled during the load can also check that Cancel is enabled. The first part of the cancel test already shows that a BlockedFixture's Cancel is enabled while its blocked run waits, so this assertion agrees with current behaviour. It ties the progress test to the other half of the rule: a cancelable load offers Cancel. I read the state without clicking, because a click there would cancel the open and break the rest of that test.

I considered adding a cancelability switch to BlockedFixture itself instead of a separate query class. That would keep every slow load on one path. But the query the fixture runs is built by ViewerFixture, and overriding its isCancelable() would mean depending on construction details I would have to check first. A query class of the test's own, used only through VHVCommand.show, depends on nothing beyond what the file already calls.

There are a few edge cases. Both new openings use version "1.1" against the sample tree, as the old case did. In the cancel test the earlier editors are closed by then. In the new test nothing else is open, and the @After closeAll handles cleanup either way. If a test fails before release, shutting down m_background does not reach a query thread started by VHVCommand.show. However, closeAll closes the viewer first, and closing cancels the query, as closeCancelsTheQueryUncachesTheNodeAndDropsTheControlsListeners checks. Whether cancelling interrupts a latch-waiting createVersionTree probably depends on the query's runner. The interrupt path is handled in any case.

The file header lists where slow and failing queries come from. I extend it to name BlockedQuery as the source of queries handed to VHVCommand.show directly, so the comment stays true. No existing check is dropped or loosened. The old assertFalse on an idle viewer is replaced by the same assertion made while the query runs, which is strictly stronger, plus the checks after release.

@@ -4,7 +4,9 @@
  * card and the editor manager. Slow queries come from fixtures whose tree() blocks on latches,
  * opened through m_background so the test thread can inspect a viewer while it loads. Failing
  * queries come from fixtures that throw on a chosen run. Swing work goes through
- * ViewerFixture.onEdt, and waitFor follows any action that reruns the query.
+ * ViewerFixture.onEdt, and waitFor follows any action that reruns the query. Queries handed to
+ * VHVCommand.show directly come from BlockedQuery, which blocks on the same kind of latches and
+ * reports isCancelable() as it is told.
  */
 package oracle.ide.vhv;
 
@@ -101,6 +103,9 @@
             assertTrue(viewer.isInProgress() && progress.isShowing());
             // The command 51 button stays disabled while the query runs.
             assertFalse(button(viewer, 51).isEnabled());
+            // The fixture's query is cancelable, so the progress card offers Cancel. It is only
+            // read here, since a click would cancel the open.
+            assertTrue(cancelButton(viewer).isEnabled());
             return null;
         });
         f.release.countDown();
@@ -205,23 +210,41 @@
         assertTrue(opening.exceptions.isEmpty() && refreshing.exceptions.isEmpty());
 
         // A query reporting isCancelable() false must leave the progress card's Cancel button
-        // disabled.
-        final VHVQuery fixed = new VHVQuery() {
-            protected VHVVersionTree createVersionTree(URL url) throws VHVResourceException {
-                return TreeFixture.sample().tree();
-            }
-
-            public boolean isCancelable() {
-                return false;
-            }
-        };
-        viewer = ViewerFixture.onEdt(() -> {
-            VHVCommand.show(new URL("file:/work/b.txt"), fixed, opening.customizer, "1.1");
-            // The earlier editors are closed, so the one VHVCommand.show opened is at index 0.
-            return (VHVViewer) editors().get(0);
-        });
+        // disabled while it runs, and a click on it must neither cancel the query nor close the
+        // editor. The check is made before release, while the viewer is still in progress.
+        final BlockedQuery fixed = new BlockedQuery(false);
+        final ViewerFixture owner = new ViewerFixture();
+        final VHVViewer kept = show(fixed, owner, "1.1");
+        assertTrue(fixed.started.await(5, TimeUnit.SECONDS));
+        ViewerFixture.onEdt(() -> {
+            assertTrue(kept.isInProgress());
+            // cancel() clicks the button even when it is disabled; that click must do nothing.
+            assertFalse(cancel(kept));
+            return null;
+        });
+        fixed.release.countDown();
+        ViewerFixture.waitFor(kept);
+        assertFalse(fixed.isCanceled());
+        assertTrue(editors().contains(kept));
+        assertFalse(kept.isInProgress());
+        assertTrue(owner.exceptions.isEmpty());
+    }
+
+    @Test
+    public void aCancelableQueryOpenedThroughShowOffersCancelAndTheClickClosesTheEditor() throws Exception {
+        // The caller hands its own query to VHVCommand.show; while it waits on release the
+        // progress card must offer Cancel, and the click must cancel it and close the editor.
+        final BlockedQuery query = new BlockedQuery(true);
+        ViewerFixture f = new ViewerFixture();
+        final VHVViewer viewer = show(query, f, "1.1");
+        assertTrue(query.started.await(5, TimeUnit.SECONDS));
+        assertTrue(ViewerFixture.onEdt(() -> viewer.isInProgress() && cancel(viewer)));
+        query.release.countDown();
         ViewerFixture.waitFor(viewer);
-        assertFalse(cancel(viewer));
+        assertTrue(query.isCanceled());
+        assertFalse(editors().contains(viewer));
+        // A cancel must not reach the exception handler as an error.
+        assertTrue(f.exceptions.isEmpty());
     }
 
     @Test
@@ -489,6 +512,36 @@
         }
     }
 
+    /**
+     * A query handed to VHVCommand.show directly. Each run tells started when it begins and waits
+     * for release; once release is counted down, runs go straight through. isCancelable() reports
+     * the flag it was made with.
+     */
+    static class BlockedQuery extends VHVQuery {
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        private final boolean cancelable;
+
+        BlockedQuery(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        protected VHVVersionTree createVersionTree(URL url) throws VHVResourceException {
+            started.countDown();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                // As in BlockedFixture, interruption becomes the one checked exception declared.
+                throw new VHVResourceException(e);
+            }
+            return TreeFixture.sample().tree();
+        }
+
+        public boolean isCancelable() {
+            return cancelable;
+        }
+    }
+
     /** Tells of a merge session saved, as a merge tool does. */
     static class Sessions extends VHVSessionManager {
         void saved() throws Exception {
@@ -502,12 +555,27 @@
 
     /** Clicks the Cancel of the viewer's progress card if it is enabled; tells whether it was. */
     private static boolean cancel(VHVViewer viewer) {
-        // Takes the first button of the first ProgressPanel under the viewer's GUI. It is clicked
-        // even when disabled, and the returned flag tells which case it was.
-        AbstractButton cancel = find(find(viewer.getGUI(), ProgressPanel.class).get(0), AbstractButton.class).get(0);
+        // It is clicked even when disabled, and the returned flag tells which case it was.
+        AbstractButton cancel = cancelButton(viewer);
         boolean enabled = cancel.isEnabled();
         cancel.doClick(0);
         return enabled;
+    }
+
+    /** The progress card's Cancel: the first button of the first ProgressPanel under the viewer's GUI. */
+    private static AbstractButton cancelButton(VHVViewer viewer) {
+        return find(find(viewer.getGUI(), ProgressPanel.class).get(0), AbstractButton.class).get(0);
+    }
+
+    /**
+     * Opens the version of b.txt through VHVCommand.show with the query and f's customizer, as a
+     * caller outside the fixture does, and gives the viewer: the last editor in the list.
+     */
+    private static VHVViewer show(VHVQuery query, ViewerFixture f, String version) throws Exception {
+        return ViewerFixture.onEdt(() -> {
+            VHVCommand.show(new URL("file:/work/b.txt"), query, f.customizer, version);
+            return (VHVViewer) editors().get(editors().size() - 1);
+        });
     }
 
     private static List<Editor> editors() {
